Every call to show on a CustomDialog re-runs the whole visibility pass, even when nothing has changed since the last show. A dialog object that is kept and shown again repeats all the view work each time. In the default case that means resetting the "提示" and "确定" texts, which asks the views for a fresh layout, and allocating a new dismiss listener. show should only touch the views when create or a setter has changed what needs to be displayed. Repeated shows of an unchanged dialog should only display it. What ends up on screen must stay exactly as it is today.

Today show does two things. It calls applyVisibility and then dialog.show. applyVisibility reads the four flags titleEnabled, messageEnabled, positiveEnabled and negativeEnabled and turns them into view state. It sets visibility on the title, message, both buttons and the divider, and picks a background selector for each visible button. When neither title nor message is set, it also writes the fixed text "提示" into the title view. When no button is set, it writes "确定" into the positive button and installs a freshly allocated DismissClickListener. Nothing remembers whether that work was already done, so every show repeats it in full.

Only two things can change what applyVisibility has to produce. The first is create, which inflates a new view tree with every part set to GONE. The second is a flag moving from false to true. Nothing else does: the flags only ever move from false to true, and nothing in the class sets them back. The pass also only ever makes things VISIBLE and never hides them. So running it twice with the same flags on the same views leaves the same result. Every later run until the next real change is wasted work.

The waste is not large on one show, but it is not free. setText on a TextView or Button requests a new layout and invalidates the view even when the new text equals the old one. In the default path, a repeat show therefore schedules layout work on both the title and the button for no visible change. It also throws away the previous DismissClickListener and allocates an identical one. Callers often build a fresh dialog for each message. Still, it is natural to keep one instance and show it again, for example on every failed login attempt, and then the cost returns on every show.

The fix I want is a dirty flag, layoutDirty, that records whether the current views reflect the current flags. It starts true. create sets it true again, because a new view tree has everything hidden and needs the pass no matter what the flags say. show runs applyVisibility only while the flag is set, and clears it afterwards. A repeat show with nothing changed then goes straight to dialog.show.

The setters need care so the flag is raised exactly when the outcome of the pass would change. setMessage, setPositiveButton and setNegativeButton each set their flag to true today. I change each to check the old value first. Only on the false-to-true transition do they also raise layoutDirty. A second setMessage on a dialog whose message is already enabled only replaces the text, which setText does directly. The message view is already VISIBLE, so nothing needs re-applying. The same holds for a second setPositiveButton or setNegativeButton. The text and the wrapped listener are set right there, and the button's visibility and background are already correct from the last pass. setCancelable touches only the Dialog and does not affect layout, so it leaves the flag alone.

I also considered keeping applyVisibility as it is and only caching the DismissClickListener in a field. That removes one allocation but still repeats the setText calls and all the checks, so it fixes the smaller half of the cost. Another option is comparing each view's current visibility before setting it. That spreads the same knowledge across a dozen call sites instead of keeping it in one flag next to the fields it describes. The dirty flag is cheaper to check and easier to reason about, because the rule for when the views are stale lives in the setters that cause it.

While I am in applyVisibility, I also want it to read each flag once and follow a single branch. Today the four button cases are four independent if statements, and all four conditions are evaluated on every pass. Yet only one can be true, since they cover positive and negative both set, only positive, only negative, and neither. I rewrite them as one chain: positive with a nested negative check, then negative alone, then the default. The title logic likewise becomes if titleEnabled, else if not messageEnabled. That is the same truth table as the two separate ifs it replaces, without evaluating both.

The rewrite has to keep the calls and their order in each case. In the two-button case the positive button becomes VISIBLE with the left selector, and the negative button becomes VISIBLE with the right selector. The divider becomes VISIBLE. For a lone positive button, it becomes VISIBLE with the bottom selector. For a lone negative button, it becomes VISIBLE with the bottom selector. In the default case the positive button gets "确定", becomes VISIBLE, gets the bottom selector and then the DismissClickListener, in that order. For the title: with titleEnabled it becomes VISIBLE. With neither titleEnabled nor messageEnabled it first gets "提示" and then becomes VISIBLE. With only messageEnabled nothing touches it, exactly as before.

Take a simple example: create, setMessage("结果为空"), show, then show again on the same object. Under the present lines the first show makes the message visible. It also takes the neither-button path: "确定" text, VISIBLE, bottom selector and a new DismissClickListener. The second show does all of that again, including another setText and another listener. Under the new lines the first show does the same work. setMessage raised layoutDirty, and create had already set it anyway. The second show finds layoutDirty false and only calls dialog.show.

A second example covers a later change: create, show, setNegativeButton("确定", listener), show. Under both versions the first show takes the default path. The title gets "提示" and the positive button gets "确定" with a dismiss listener. setNegativeButton moves negativeEnabled from false to true, which now also raises layoutDirty, so the second show runs the pass again. The negative button becomes VISIBLE with the bottom selector. The positive button stays VISIBLE from the first pass, because neither version ever hides it. The result is identical to today, which matters because I am not trying to change what appears on screen.

Calling create twice on the same object is the one case where views and flags fall out of step. The second create inflates new views that are all GONE, while the flags keep whatever the earlier setters left. Today the next show applies those old flags to the new views. Because create now sets layoutDirty, the new lines do the same: the pass runs on the fresh views with the existing flags. Without that reset in create, a second create followed by show would leave everything hidden. That would be a real regression, so this is the line I most need to get right.

The doc comment on applyVisibility says setters may be called in any order and only the flags at show time matter. It needs adjusting: the pass now runs only when layoutDirty is set, and it is the flags at the next show after a change that matter. The header comment at the top of the class still holds. show does turn the flags into visibility and backgrounds before the dialog first appears and after any later change. A repeat show with nothing changed has already applied them, so I leave the header alone.

A test should pin down a few things. A dialog created and shown twice with no setters in between calls setText on the title and the positive button only once. A setter that enables a new part between two shows makes the second show apply it. A second setMessage between shows updates the message text without rerunning the pass. A second create followed by show makes the message and buttons visible again on the new views. For each combination of the four flags, the visibility and background of every part after show should match what the present code produces.

@@ -33,6 +33,11 @@
     private boolean messageEnabled = false;
     private boolean positiveEnabled = false;
     private boolean negativeEnabled = false;
+    /**
+     * True while the views do not yet reflect the flags above. show runs the visibility pass only
+     * while this is set, so showing an unchanged dialog again leaves its views untouched.
+     */
+    private boolean layoutDirty = true;
 
     private TextView titleView;
     private TextView messageView;
@@ -66,6 +71,9 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // A freshly inflated view tree has every part hidden, so the next show must apply the
+        // flags again, whatever they currently say.
+        layoutDirty = true;
 
         // The width is 85% of the screen width; for example, 1080 px gives (int) 918.0 = 918 px.
         // The height wraps its content.
@@ -76,7 +84,11 @@
     }
 
     public CustomDialog setMessage(String message) {
-        messageEnabled = true;
+        // Only the first call changes what show has to apply; later calls just replace the text.
+        if (!messageEnabled) {
+            messageEnabled = true;
+            layoutDirty = true;
+        }
         // Only an exact empty string gets the fixed fallback text. A null message goes to setText
         // unchanged.
         if ("".equals(message)) {
@@ -94,7 +106,10 @@
 
     public CustomDialog setPositiveButton(String text,
                                           final View.OnClickListener listener) {
-        positiveEnabled = true;
+        if (!positiveEnabled) {
+            positiveEnabled = true;
+            layoutDirty = true;
+        }
         if ("".equals(text)) {
             positiveButton.setText("确定");
         } else {
@@ -107,7 +122,10 @@
 
     public CustomDialog setNegativeButton(String text,
                                           final View.OnClickListener listener) {
-        negativeEnabled = true;
+        if (!negativeEnabled) {
+            negativeEnabled = true;
+            layoutDirty = true;
+        }
         if ("".equals(text)) {
             negativeButton.setText("取消");
         } else {
@@ -118,57 +136,61 @@
     }
 
     /**
-     * Runs from show, so setters may be called in any order after create; only the flags at show
-     * time matter.
+     * Runs from show only while layoutDirty is set, so setters may be called in any order after
+     * create; only the flags at the next show after a change matter. Each flag is read once and
+     * exactly one button layout branch runs.
      */
     private void applyVisibility() {
 
         // With neither title nor message set, the title view shows a fixed default text so the
         // dialog is never blank.
-        if (!titleEnabled && !messageEnabled) {
+        if (titleEnabled) {
+            titleView.setVisibility(View.VISIBLE);
+        } else if (!messageEnabled) {
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (titleEnabled) {
             titleView.setVisibility(View.VISIBLE);
         }
         if (messageEnabled) {
             messageView.setVisibility(View.VISIBLE);
         }
-        // With no buttons set, a single full-width confirm button is shown. Its click only
-        // dismisses and runs no caller code.
-        if (!positiveEnabled && !negativeEnabled) {
+        // The four button layouts exclude each other, so a single chain picks the one that
+        // applies.
+        if (positiveEnabled) {
+            positiveButton.setVisibility(View.VISIBLE);
+            if (negativeEnabled) {
+                // Two buttons get the left and right backgrounds plus the divider.
+                positiveButton
+                        .setBackgroundResource(R.drawable.selector_main_function_dialog_left_btn);
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton
+                        .setBackgroundResource(R.drawable.selector_main_function_dialog_right_btn);
+                dividerImage.setVisibility(View.VISIBLE);
+            } else {
+                // A single button gets the bottom background.
+                positiveButton
+                        .setBackgroundResource(R.drawable.selector_main_function_dialog_bottom_btn);
+            }
+        } else if (negativeEnabled) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton
+                    .setBackgroundResource(R.drawable.selector_main_function_dialog_bottom_btn);
+        } else {
+            // With no buttons set, a single full-width confirm button is shown. Its click only
+            // dismisses and runs no caller code.
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton
                     .setBackgroundResource(R.drawable.selector_main_function_dialog_bottom_btn);
             positiveButton.setOnClickListener(new DismissClickListener(this));
         }
-        // Two buttons get the left and right backgrounds plus the divider. A single button gets
-        // the bottom background in the cases below.
-        if (positiveEnabled && negativeEnabled) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton
-                    .setBackgroundResource(R.drawable.selector_main_function_dialog_left_btn);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton
-                    .setBackgroundResource(R.drawable.selector_main_function_dialog_right_btn);
-            dividerImage.setVisibility(View.VISIBLE);
-        }
-        if (positiveEnabled && !negativeEnabled) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton
-                    .setBackgroundResource(R.drawable.selector_main_function_dialog_bottom_btn);
-        }
-        if (!positiveEnabled && negativeEnabled) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton
-                    .setBackgroundResource(R.drawable.selector_main_function_dialog_bottom_btn);
-        }
     }
 
     public void show() {
-        applyVisibility();
+        // An unchanged dialog shown again keeps the view state from the last pass.
+        if (layoutDirty) {
+            applyVisibility();
+            layoutDirty = false;
+        }
         dialog.show();
     }
 
